When a user's include or exclude patterns leave out a file that the collector would otherwise scan, the file just disappears. Nothing records that it existed or why it was dropped. So nobody can tell the user how many source files their patterns removed, or warn that an exclude is broader than intended.

The base collector should keep the files its patterns leave out, in crawl order and separate from the files to scan. For each one it should say which exclude pattern caught it, or that no include pattern matched. The files handed out for scanning must stay exactly as they are.

Today `process` does two tests in one condition. `acceptFile(file) && !isFileUserExcluded(file)` decides everything. A file that passes both becomes an `IScanFile` in `m_files`. A file that fails either test is dropped without a trace. That is fine for a file with the wrong extension, since it was never a candidate. It is a real gap for a file with the right extension that the user's patterns leave out. That file belongs to the collector's job, and the only reason it is missing from the scan is a user decision. Nothing downstream can report on that decision. A user who writes an exclude like a `test` folder pattern and accidentally matches half the source tree gets a smaller scan and no hint of why.

The cause is in the shape of `process` and of the pattern helpers. `isUserExcluded` collapses the answer into a boolean. `matches` also returns only a boolean, so even inside the class the information about which pattern fired is thrown away.

I want the collector to remember the user-excluded files of its group, in crawl order, and alongside each one the reason. There are two reasons, mirroring `isUserExcluded`. Either includes were given and none matched the absolute path, or an exclude matched it. In the first case there is no single pattern to blame. In the second case the first matching exclude is the useful answer. So I store the excluded files in a `LinkedHashMap<IScanFile, StringPattern>`. The value is the excluding pattern, or null when no include matched. `LinkedHashMap` accepts null values and keeps insertion order, just as `m_files` does with its `LinkedHashSet`. The new field needs `java.util.LinkedHashMap` and `java.util.Map` imported.

I expose two read methods. `getUserExcludedFiles()` returns an unmodifiable view of the map's key set. It is a read-only view that still reflects later additions, unlike `getCollectedFiles`, which hands out the live set itself. `getExcludingPattern(IScanFile)` returns the pattern, or null. Null is ambiguous between "not excluded" and "excluded because no include matched", and I say so in its javadoc. A caller tells the two apart by checking membership in `getUserExcludedFiles()`. I considered a small result type carrying the reason as an enum. That adds a type for a two-way distinction that the set membership already gives, so I stay with the map.

For the reason itself I turn `matches` into `firstMatch`, which returns the first pattern whose `matches(path)` is true, or null. `matches` then becomes `firstMatch(...) != null`. The boolean answers of `isUserExcluded` stay identical, and `CustomFileCollectorStrategy`, which calls the static `isUserExcluded`, gets exactly what it gets today. A private instance method, `findExcludingPattern(File)`, then repeats the decision order of `isUserExcluded` against `m_includes` and `m_excludes`. If includes are non-empty and none matches, it returns null. Otherwise it returns the first matching exclude.

That order matters for one edge case. A path that matches no include but does match an exclude is reported with a null reason, not with the exclude. `isUserExcluded` already returns true at the include test without ever looking at the excludes, so the include test is the reason it was dropped. Keeping the same order means the report never contradicts the decision.

`process` becomes: return early if `acceptFile` says no. Otherwise build the `IScanFile` once, then put it either into the excluded map with its reason or into `m_files`. One visible difference is that `ScanModelFactory.newScanFile` is now also called for user-excluded files of the group, not only for kept ones. That is probably cheap, since it only wraps the file. Files rejected by `acceptFile` still never reach it, so directories and foreign extensions cost nothing new.

Two examples. Take no includes, an exclude pattern matching paths under a `test` directory, and a JavaScript collector. For `/p/src/test/a.js`, today `acceptFile` is true, `isFileUserExcluded` is true, and the file is gone. With the change, `getScanFiles()` is still without it. `getUserExcludedFiles()` holds it, and `getExcludingPattern` returns that exclude pattern. Now take includes holding one pattern that matches `/src/` paths and no excludes. For `/p/lib/b.js`, today it is dropped. Afterwards it is in `getUserExcludedFiles()` and `getExcludingPattern` returns null. `/p/src/c.js` lands in `getScanFiles()` exactly as before, and nothing about it is recorded in the excluded map.

"First matching exclude" depends on the iteration order of the set the caller passed in. With a `LinkedHashSet` it is the user's order; with a `HashSet` it is arbitrary but stable within a run. I document it as the first in the set's order rather than promising anything stronger. If one file is processed twice, it is re-put with the same reason, because the patterns do not change. `IScanFile` equality already keeps `m_files` free of duplicates, so the map behaves the same.

Subclasses that override `process`, such as the Java and JSP collectors, keep excluded files in their own collected set with `setExcluded(true)` and never call the base `process`. For them `getUserExcludedFiles()` simply stays empty. Their behaviour and their `getScanFiles()` results are untouched. I note in the javadoc that the map is filled by the base `process` only, so nobody expects it from those collectors. `acceptFile`, `getFileExtensions` and `validateScanFiles` are not touched.

The header comment says `process` keeps a file when its extension is in the group and the patterns do not exclude it, and adds it to the set `getScanFiles` hands out. That stays true, but it should now also say that group files the patterns leave out are kept aside with their reason. Otherwise the comment describes half the method. I extend it with one sentence.

A test should pin down several things. An accepted file matched by an exclude shows up in `getUserExcludedFiles()` and not in `getScanFiles()`, with the exclude as its pattern. With includes present and none matching, the reason is null even if an exclude also matches. A file with a foreign extension appears in neither set. Excluded files come back in crawl order. The returned excluded set rejects modification. And `BaseCollector.isUserExcluded` still returns the same booleans for a table of include and exclude combinations, including the case where both are empty and every file passes.

@@ -1,7 +1,9 @@
 /*
  * Filters crawled files for one collector. process keeps a file when its extension, compared in
  * lower case, is in the named extension group and the user's patterns do not exclude it, and adds
- * it to a set that getScanFiles hands out directly. Subclasses name the group and may override
+ * it to a set that getScanFiles hands out directly. A file of the group that the patterns leave
+ * out is kept aside instead, with the exclude pattern that caught it, so that the exclusions can
+ * be reported. Subclasses name the group and may override
  * acceptFile, getFileExtensions or validateScanFiles. The static isUserExcluded also lets
  * CustomFileCollectorStrategy apply the same include and exclude rule.
  */
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,6 +41,12 @@
 	 * not added twice.
 	 */
 	private Set<IScanFile> m_files = new LinkedHashSet<IScanFile>();
+	/**
+	 * The files of this collector's extension group that the user's patterns left out, in crawl
+	 * order, each mapped to the exclude pattern that matched it, or to null when includes were given
+	 * and none matched.
+	 */
+	private Map<IScanFile, StringPattern> m_userExcluded = new LinkedHashMap<IScanFile, StringPattern>();
 	private Set<String> m_extensions;
 
 	/**
@@ -108,10 +118,31 @@
 	}
 
 	private static boolean matches(String path, Set<StringPattern> patterns) {
+		return firstMatch(path, patterns) != null;
+	}
+
+	/**
+	 * @return the first pattern, in the set's order, that matches the path, or null if none does.
+	 */
+	private static StringPattern firstMatch(String path, Set<StringPattern> patterns) {
 		for (StringPattern pattern : patterns)
 			if (pattern.matches(path))
-				return true;
-		return false;
+				return pattern;
+		return null;
+	}
+
+	/**
+	 * @param file a file that the user's patterns leave out.
+	 * @return the first exclude pattern matching the file's absolute path, or null when includes
+	 *         are given and none matches it.
+	 */
+	private StringPattern findExcludingPattern(File file) {
+		String path = file.getAbsolutePath();
+		// Same order as isUserExcluded: when no include matches, that is the reason, whatever the
+		// excludes say.
+		if (!m_includes.isEmpty() && firstMatch(path, m_includes) == null)
+			return null;
+		return firstMatch(path, m_excludes);
 	}
 
 	/**
@@ -122,12 +153,39 @@
 	}
 
 	/**
-	 * Keeps the file if it is accepted and not excluded by the user.
+	 * The files of this collector's extension group that the user's patterns left out, in crawl
+	 * order. Only the process method of this class fills it, so it stays empty for subclasses that
+	 * override process.
+	 * 
+	 * @return an unmodifiable view of the user-excluded files.
+	 */
+	public Set<IScanFile> getUserExcludedFiles() {
+		return Collections.unmodifiableSet(m_userExcluded.keySet());
+	}
+
+	/**
+	 * @param file a file of this collector.
+	 * @return the exclude pattern that left the file out, or null if the file was not left out or
+	 *         was left out because includes were given and none matched it; use
+	 *         getUserExcludedFiles to tell these apart.
+	 */
+	public StringPattern getExcludingPattern(IScanFile file) {
+		return m_userExcluded.get(file);
+	}
+
+	/**
+	 * Keeps the file if it is accepted and not excluded by the user; an accepted file that the user
+	 * excludes is kept aside with the pattern that excluded it.
 	 */
 	@Override
 	public void process(File file, String relativePath, IProgress progress) {
-		if (acceptFile(file) && !isFileUserExcluded(file))
-			m_files.add(ScanModelFactory.newScanFile(file));
+		if (!acceptFile(file))
+			return;
+		IScanFile scanFile = ScanModelFactory.newScanFile(file);
+		if (isFileUserExcluded(file))
+			m_userExcluded.put(scanFile, findExcludingPattern(file));
+		else
+			m_files.add(scanFile);
 	}
 
 	@Override
